The bind-phone helper reads its switch, page URL and language only once, when the singleton is first obtained. The helper is touched early, for example when the game registers its bind callback. If the server config has not arrived by then, the feature stays off for the whole session even after the config enables it. The reverse also holds: a switch turned off later is ignored. A language change after that first access still sends the old language to the page. Both the switch check and opening the page should reflect the current config and language.

Right now the private constructor does all the work. It asks `ConfigService` for the config info and reads `getOpenSwitch()` and `getUrl()` from the `BindPhoneConfig`. It falls back to the plugin-provided default URL when the URL is blank, and it takes the current language from `LocalizationLanguageUtil`. Nothing ever writes those three fields again. `isCanOpenBindPhone()` and `openBindPhoneView()` only read them. The file's own header comment even says later config or language changes are not seen by this instance.

That is a real defect for a singleton that is created lazily on first touch. The account function registers the bind callback through `BindPhoneHelper.getInstance().setBindCallback(...)`, which probably happens around initialisation. If `getConfigInfo()` returns null at that moment, or returns a config without a bind-phone section, `mOpenSwitch` stays false for good. The URL also falls back to the company default. When the config does arrive with `openSwitch` "1", `isCanOpenBindPhone()` still answers false and the account center hides or blocks the entry. `openBindPhoneView()` reports "打开失败" with reason "开关关闭". The opposite case is just as wrong. A switch turned off after first access keeps opening the page.

The language is the same story. `mSdkLangCode` is captured once. It is sent as the `lang` parameter in the web view params every time the page opens. A player who changes the SDK language after the helper exists gets the page in the old language.

My fix is to move the reading into one private method that builds the three values and stores them. The constructor calls it, and both `isCanOpenBindPhone()` and the start of `openBindPhoneView()` call it again. That way every decision the helper makes uses what the config and the language utility say at that moment. I considered only reading the language fresh inside `openBindPhoneView()`. That leaves the switch problem untouched, and the switch is the part that silently disables the feature.

I also considered re-reading only when the cached config was null. That misses a config that arrives and then changes. It also needs a "loaded" flag that can go stale in the same way. Reading on each call is cheap: a config lookup, a language lookup and possibly one synchronous plugin call for the default URL. Both entry points are user-driven, not hot paths.

The reload method computes into local variables and assigns the fields only at the end. A concurrent reader then never sees a half-reset state, such as the switch forced to false or the URL set to "" mid-refresh. I make the method `synchronized` so two refreshes don't interleave. I mark the three fields `volatile` because `isCanOpenBindPhone()` may run on the UI thread while a web callback thread touches the helper.

The switch rule stays the same: only an exact "1" turns it on. A blank or missing URL still falls back to `executeSDKFuncSync("CompanyentityPlugin", "getBindPhonelUrl")`. The language is still read before that fallback, as today.

Edge cases follow from where the reload is called. In `openBindPhoneView()` it is the first statement inside the existing `try`. An exception from the config service or the plugin router therefore lands in the existing catch, which only logs, like any other failure there. The order "switch first, then login" is kept, so a disabled switch is still reported even without a logged-in user. In `isCanOpenBindPhone()` the call sits outside any try, which matches the constructor: it already made the same calls uncaught during holder initialisation.

`bindPhoneResult` and the callback handling are unaffected. Its callback is still set only through `setBindCallback`, which does not reload. The header comment has to change as well. Its sentence about reading once becomes false, so it should say the values are read at creation and again on each check and open.

Two examples show the difference. Suppose the helper is first obtained while `getConfigInfo()` returns null, and later the config has `openSwitch` "1" and a non-blank URL. Today `isCanOpenBindPhone()` returns false and `openBindPhoneView()` reports "开关关闭". With the reload it returns true, and the page opens with the configured URL. Now suppose the helper was created while the language was "en" and the user then switches to another language. Today the params JSON carries `"lang":"en"`. With the reload, `lang` holds whatever `getCurrentLanguage()` returns at open time.

A test should pin down several things. Stub the config service to return no config first, then a config with switch "1", and check that `isCanOpenBindPhone()` flips from false to true on the same instance. Then set the switch to "0" and check that it flips back and that opening reports "开关关闭". Stub a language change and check that the `lang` value in the launched params follows it. Finally, a blank configured URL should still resolve to the plugin default on each open.

@@ -1,7 +1,8 @@
 /*
  * Opens a phone-binding web page for the logged-in user and relays a successful binding result to
- * the game. The constructor reads the switch, URL and language once, when the singleton is first
- * obtained, so later config or language changes are not seen by this instance. openBindPhoneView
+ * the game. The switch, URL and language are read when the singleton is created and read again
+ * each time the switch is queried or the view is opened, so config delivered later and language
+ * changes are picked up. openBindPhoneView
  * checks the switch and the login, builds the request parameters and launches the web view,
  * passing BindPhoneObject's class name to the launcher. bindPhoneResult takes a JSON result string
  * and, on status "1", passes it to the callback set through setBindCallback. Every open attempt
@@ -43,17 +44,17 @@
     /**
      * 开关是否打开
      */
-    private boolean mOpenSwitch = false;
+    private volatile boolean mOpenSwitch = false;
 
     /**
      * 绑定手机号地址
      */
-    private String mBindPhoneUrl = "";
+    private volatile String mBindPhoneUrl = "";
 
     /**
      * 语言类型
      */
-    private String mSdkLangCode;
+    private volatile String mSdkLangCode;
 
     /**
      * 绑定手机号结果回调
@@ -61,6 +62,20 @@
     private OptCallBack mBindPhoneCallback;
 
     private BindPhoneHelper() {
+        // 初始化配置
+        loadConfig();
+    }
+
+    /**
+     * 读取绑定手机号配置与语言类型
+     * Called on creation and again before each switch check and open, so a config that arrives
+     * or changes later, and a language change, are used. Values are built locally and stored at
+     * the end, so readers never see a half-reset state.
+     */
+    private synchronized void loadConfig(){
+        boolean openSwitch = false;
+        String bindPhoneUrl = "";
+
         // 获取配置信息
         IConfig configInfo = ConfigService.getService().getConfigInfo();
 
@@ -69,26 +84,30 @@
             BindPhoneConfig bindPhoneConfig = configInfo.getBindPhoneConfig();
             if(bindPhoneConfig != null){
                 //  获取开关并做校验
-                String openSwitch = bindPhoneConfig.getOpenSwitch();
+                String switchValue = bindPhoneConfig.getOpenSwitch();
                 // Only an exact "1" turns the switch on; missing config, a blank value or any
                 // other value leaves it off.
-                if(!PreCheck.isAnyBlankOrNull(openSwitch) && "1".equals(openSwitch)){
-                    mOpenSwitch = true;
+                if(!PreCheck.isAnyBlankOrNull(switchValue) && "1".equals(switchValue)){
+                    openSwitch = true;
                 }
                 // 获取绑定手机号地址
-                mBindPhoneUrl = bindPhoneConfig.getUrl();
+                bindPhoneUrl = bindPhoneConfig.getUrl();
             }
         }
 
-        // 初始化语言类型
-        mSdkLangCode = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
+        // 获取当前语言类型
+        String langCode = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
 
         // 后台返回为空时，使用公司化默认地址
-        if(PreCheck.isAnyBlankOrNull(mBindPhoneUrl)){
-            // This also covers missing config: the field starts as "", and getUrl may leave it
+        if(PreCheck.isAnyBlankOrNull(bindPhoneUrl)){
+            // This also covers missing config: the value starts as "", and getUrl may leave it
             // blank or null.
-            mBindPhoneUrl = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getBindPhonelUrl");
-        }
+            bindPhoneUrl = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getBindPhonelUrl");
+        }
+
+        mOpenSwitch = openSwitch;
+        mBindPhoneUrl = bindPhoneUrl;
+        mSdkLangCode = langCode;
     }
 
     /**
@@ -115,6 +134,8 @@
      * @return boolean 打开绑定手机号界面开关是否打开
      */
     public boolean isCanOpenBindPhone(){
+        // 重新读取配置，后台配置晚到或变更时以最新为准
+        loadConfig();
         return mOpenSwitch;
     }
 
@@ -189,6 +210,9 @@
      */
     public void openBindPhoneView(){
         try{
+            // 重新读取配置与语言，使用最新的开关、地址和语言
+            loadConfig();
+
             // The switch is checked first, so a disabled switch is reported even when no user is
             // logged in.
             if(!mOpenSwitch){
